The storage screen always opens on the "all" tab. Nothing lets whoever opens it ask for the images or videos tab directly. It also forgets the user's place: when the view is rebuilt, for example after returning from the back stack or after the process is recreated, the pager snaps back to the first page.

I want three things. The caller should be able to choose the starting tab. The screen should come back on whichever tab was last showing. An out-of-range tab request should quietly fall back to the first tab rather than misbehave. The existing `INITIAL_TAB_INDEX` constant should serve as that default.

Today `onViewCreated` gives the `ViewPager2` in the binding a fresh `MainPagerAdapter` and a `TabPageTransformer`. It then attaches a `TabLayoutMediator` built from the three titles in `TAB_TITLES`. Nothing after `mediator.attach()` touches the pager's current item, so it sits on page 0, the "all" tab. The class declares `INITIAL_TAB_INDEX = 0`, but nothing reads it. That suggests a starting tab was meant to be a concept and was never wired up.

The binding field's own comment says it is replaced by a fresh binding each time the view is recreated. When the fragment goes onto the back stack and comes back, `onCreateView` inflates a new layout, `onViewCreated` builds a new adapter, and the pager starts at 0 again. The same happens after process death, because nothing is written to the saved-state bundle. The start page is therefore always 0, and there is no entry point to choose it.

I see three sources for the start tab, checked in priority order. The first is the page the fragment itself last showed, which covers view recreation from the back stack. In that case `savedInstanceState` passed to `onViewCreated` is null, so only something kept on the fragment object can help. The second is the value stored in the saved-state bundle, which covers process death, where the fragment object is new. The third is a caller-supplied argument, and failing all three, `INITIAL_TAB_INDEX`.

For the first source I keep a `selectedTab` field, initialised to -1 to mean "not set up yet". I update it from a `ViewPager2.OnPageChangeCallback` registered on the pager. The callback only updates the field, and it lives on the pager view. Once the view is discarded, the pager and its callback go with it, while the field stays on the fragment.

For the second source I override `onSaveInstanceState` and write `selectedTab` under a private key, but only when it is non-negative. Reading the field instead of the pager matters here. `onSaveInstanceState` can run while the fragment is on the back stack with its view torn down, and the field still holds the right page then.

For the third source I add a static `newInstance(int)` that puts the index into the fragment's arguments. A factory with a `Bundle` is the normal way to hand values to a fragment. The framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter would be lost on recreation, and a public setter would not survive it either. The no-argument constructor stays in place. Hilt injection through `HiltFragment`, which casts this to `StorageFragment` and passes it to `inject`, is not affected by a new static method.

A private `resolveStartTab(savedInstanceState, tabCount)` holds the choice. It checks the field first. Next it checks the bundle, using `containsKey`, so a missing value is not mistaken for tab 0. Then it reads the arguments via `getArguments()`, defaulting to `INITIAL_TAB_INDEX`. Finally it clamps: anything below 0 or at or above `tabCount` becomes `INITIAL_TAB_INDEX`.

I pass `TAB_TITLES.length` as the count rather than hard-coding 3. The titles array is what the mediator uses to label the tabs, so the bound follows it. `MainPagerAdapter` probably also exposes three pages. If those ever diverge, that still has to be checked separately.

The order inside the `binding4` block matters. The start tab is set after `mediator.attach()`, so the mediator's own page listener moves the tab indicator along with the page. I call `setCurrentItem(startTab, false)`, because a smooth scroll would visibly slide across the tabs on every return. I resolve and apply the start tab, and assign `selectedTab = startTab`, before registering the callback. That way no early page event from the adapter's first layout can overwrite the value before it is used. From then on the callback keeps the field in step with swipes and tab taps.

Here are some examples. Suppose a caller uses `newInstance(2)`. Today no such entry exists, and any plain construction shows "all", page 0. With the new code the arguments hold 2, no saved state exists and `selectedTab` is -1, so the pager opens on "videos", page 2.

Suppose a caller passes 5. With 3 tabs, 5 is at or above `tabCount`, so the start tab becomes 0. Suppose instead the user swipes to "images", opens another screen and presses back. Today the new binding starts at page 0. With the new code `selectedTab` is 1, so the pager reopens on "images" even though the arguments still say 2. That is intended, because the user's own navigation outranks the initial request.

Other behaviour stays as it is: the back-button listener, the adapter, the transformer, the titles, and the `mBinding` exceptions when the binding is missing. The header comment above the class describes what `onViewCreated` does, so I extend it to mention the start tab and its fallback order. I also give `INITIAL_TAB_INDEX` a short comment now that it has a role. Both new keys are private strings used only by this fragment, so no stored format that anything else reads is involved.

A test should pin down several cases, each landing on the expected page: no arguments, `newInstance(1)`, and out-of-range values -1 and 3. It should check that a saved bundle holding 2 wins over an argument of 1 on recreation. It should also check that a swipe before `onDestroyView` survives into the next `onViewCreated`.

@@ -3,7 +3,9 @@
  * ViewPager2. onCreateView inflates the layout, finds each required child and stores them in a
  * TabPagerBinding. onViewCreated then reads that binding to attach the back-button listener, the
  * page adapter, a page transformer and a TabLayoutMediator that creates the tabs. onViewCreated
- * relies on onCreateView having set binding first, and throws otherwise.
+ * relies on onCreateView having set binding first, and throws otherwise. The pager opens on the
+ * tab last shown, on the tab restored from saved state after the process is recreated, or else on
+ * the tab passed to newInstance, and on INITIAL_TAB_INDEX when none applies or it is out of range.
  */
 package com.ralvemex.app.storage;
 
@@ -44,6 +46,24 @@
      */
     public TabPagerBinding binding;
 
+    /**
+     * Page the pager last showed, kept on the fragment so that it outlives the view while the
+     * fragment sits on the back stack. -1 until the pager has been set up once.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (0 = all, 1 = images, 2 = videos). An index
+     * outside the tabs falls back to INITIAL_TAB_INDEX.
+     */
+    public static StorageFragment newInstance(int initialTab) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,6 +95,16 @@
         // readable.
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(concat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run while the view is already gone.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -111,6 +141,17 @@
             // attach creates the tabs from the pager's pages and keeps tab selection and paging
             // linked from then on.
             mediator.attach();
+            // Set after attach so the mediator moves the tab indicator along with the page, and
+            // without smooth scrolling so the pager does not slide across the tabs on return.
+            int startTab = resolveStartTab(savedInstanceState, TAB_TITLES.length);
+            viewPager.setCurrentItem(startTab, false);
+            selectedTab = startTab;
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -118,6 +159,31 @@
     }
 
 
+    /** Tab shown when neither the last page, saved state nor arguments name a valid one. */
     public static final int INITIAL_TAB_INDEX = 0;
 
+    /** Argument key for the tab newInstance asks the fragment to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = INITIAL_TAB_INDEX;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB_INDEX);
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return INITIAL_TAB_INDEX;
+        }
+        return tab;
+    }
+
 }
